The device parameters preference page compares what the user typed against the values it loaded when the panel was built, and it never moves that baseline after saving. If the page is saved more than once while it stays open, the comparison works from stale values. For example, a timeframe loaded as 24, saved as 48 and then set back to 24 is never sent back, so the server keeps 48. The account has the same problem. After each save, the page should compare against what the server now holds, so a revert is always sent.

Today the panel has one moment when it learns what the server holds: `Initialization`, called once from the constructor. It fills `httpClt.DeviceParameters` with the polling settings and the access account, and it fills `availability_timeframe_deafult` with the timeframe. `DoPreferenceUpdate` then decides per group whether to send anything by comparing the field text against those values. Nothing in `DoPreferenceUpdate` or `SetGlobalAccessAccount` ever writes the sent values back into that baseline. The javadoc of `SetGlobalAccessAccount` even says so: DeviceParameters is not updated there, so the stored account stays as it was loaded.

That is fine if `DoPreferenceUpdate` runs exactly once per panel. The page is built as `new DeviceParametersPanel()` while the preferences dialog assembles its tree, so a fresh dialog gets a fresh panel. However, a dialog that offers both an apply and an OK action probably calls the update more than once on the same instance, and the method is public with nothing stopping a second call. On that second call the comparison is against the first-loaded values, not against what was just saved.

Two concrete runs show the damage. Say the timeframe loads as 24. The user types 48 and saves. The text "48" differs from "24", so 48 is sent, and `availability_timeframe_deafult` stays 24. The user then types 24 again and saves. The text "24" equals `String.valueOf(24)`, so nothing is sent and the server keeps 48, while the page shows 24. The access account behaves the same way. If the password loads as "a" and is saved as "b", the server reports success but `DeviceParameters.AccessPassword` remains "a". Changing it back to "a" is then judged unchanged and never posted. The reverse direction is harmless but wasteful: after saving 48, pressing save again without touching anything resends 48, because "48" still differs from the stale 24.

For the polling group the situation is less certain. Whether `SetDeviceParameters` refreshes `DeviceParameters` itself still has to be checked. If it does not, the same stale-baseline problem applies to the four polling and threshold fields. I do not want the correctness of this page to depend on that.

I see two ways to move the baseline. The first is to copy the sent values into the baseline right after each send. For the account that is exactly right, because `SetGlobalAccessAccount` already knows whether `getSuccessResponse` returned true. On success it can store `username` and `password` into `DeviceParameters.AccessUsername` and `AccessPassword`. On failure it leaves them alone, so the user's typed values stay in the fields and differ from the baseline, and the next save retries. That matches the existing error path, which only shows a dialog.

For the other two groups this file sees no success signal. `SetDeviceParameters` and `SetAvailabilityTimeframe` are called as statements, and I am not going to guess at their return types. Copying the sent value blindly would make a failed send look like a success and suppress a later retry. The second way is to read the values back from the server after sending, using the very requests `Initialization` already makes. That is honest whatever the setter did: if the write took, the baseline and field show the new value; if it did not, they show what the server really holds. So polling and timeframe get read back, and the account gets the local update on success.

To read back without duplicating code, I split `Initialization` into three private loaders, one per request: `LoadDeviceParameters`, `LoadGlobalAccessAccount` and `LoadAvailabilityTimeframe`. `Initialization` just calls them in the same order as today, so panel construction does the same three blocking fetches with the same URLs, CGI actions and timeouts. The only structural cost is that the third section currently reuses the local variables declared in the second one (`Connection`, `CGIvars`, `Response`, `strReader`, `XMLSource`, `CoreParser`, `XMLParseResult`). In its own method these become declarations with the same types. The comments that called these the second and third request are reworded, since they are no longer numbered steps inside one method. The account loader is not called after saving, because the success branch already sets the account baseline and a reload after a failure would throw away what the user typed.

`DoPreferenceUpdate` then calls `LoadDeviceParameters()` straight after `SetDeviceParameters(...)`, inside the same block. It also calls `LoadAvailabilityTimeframe()` straight after `SetAvailabilityTimeframe(timeframe)`. Both calls happen only when a send happened, so an unchanged page costs no extra requests. The return value stays false on every path, and the order of the three groups is unchanged.

A side effect of the read-back is worth noting, and I think it is welcome. The polling branch falls back to the loaded value for any unparsable field, so text like "x" in the SNMP polling field sends the old interval. Today the "x" then stays on screen. After the read-back the field shows the server's number again. The same holds for the timeframe: unparsable text falls back to `availability_timeframe_deafult` and resends it, and the read-back then replaces the bad text with the server's value.

There is one edge in the timeframe loader. It sets the baseline and the field only when the reply parses as an int. If a reload after saving gets an unparsable reply, both stay as they were: the field keeps the user's text and the baseline keeps the older value. The next save then resends, which is the safe direction. The comment in that catch area currently claims the field keeps its empty initial text. That is only true at construction, so I reword it to cover both cases.

The account baseline update lives in `SetGlobalAccessAccount` rather than in the caller, so the method stays void. The comment saying the caller gets no signal therefore remains true, and its javadoc is corrected to say the stored account now follows a successful save. The values stored are the raw `username` and `password`, not the URL-encoded ones. That matters because `DoPreferenceUpdate` compares the raw field text and the raw `getPassword` result against them. For a username "a&b", the stored value must be "a&b", not "a%26b", or every later save would resend.

Callers see nothing new in signatures. The constructor, `DoCheck`, `DoPreferenceUpdate` and `getPanelTitle` keep their shapes and return values. The only visible differences are the extra read requests after a send and the fields showing the server's values afterwards. Building the page from the preferences dialog, and looking it up by its title, work as before.

A test should pin down the revert case for each group against a fake server. For the timeframe: load 24, save 48, set the field to 24, save again, and expect two set requests, the second carrying 24. For the password: load "a", save "b" with a success reply, type "a" again, save, and expect a second post carrying "a". For the failure case: make the account post fail, save again without edits, and expect a retry. For the idle case: save twice with no edits in between, and expect no second send for any group.

@@ -79,6 +79,19 @@
      */
     private void Initialization()
       {
+        LoadDeviceParameters();
+        LoadGlobalAccessAccount();
+        LoadAvailabilityTimeframe();
+      }
+
+
+    /**
+     * Fetches the device polling parameters into httpClt.DeviceParameters and copies them into the
+     * four polling and threshold fields. Also used after an update, so the baseline follows what
+     * the server holds instead of the values first loaded.
+     */
+    private void LoadDeviceParameters()
+      {
 	HttpClient    httpClt = MainUI.httpClt;
             // The URL is the UI's protocol prefix, server address and port joined as prefix +
             // address + ":" + port, followed by the parameters_get action for device_id=0, the
@@ -95,8 +108,17 @@
         GlobalICMPPThresholdTextField.setText(String.valueOf(MainUI.httpClt.DeviceParameters.icmp_unreachable_threshold));
         GlobalSNMPThresholdTextField.setText(String.valueOf(MainUI.httpClt.DeviceParameters.snmp_unreachable_threshold));
 
-	// Second request: the system CGI action global_access_account_get, with a timeout of 10000 set
-	// on its variables.
+      }
+
+
+    /**
+     * Fetches the global access account into httpClt.DeviceParameters and copies it into the
+     * username and password fields.
+     */
+    private void LoadGlobalAccessAccount()
+      {
+	// The system CGI action global_access_account_get, with a timeout of 10000 set on its
+	// variables.
 	MXviewGETConnection Connection = new MXviewGETConnection( );
         MXviewCGIVars       CGIvars    = new MXviewCGIVars();
         CGIvars.setCGIType   ("system");
@@ -135,28 +157,39 @@
         GlobalAccessUsernameField.setText(MainUI.httpClt.DeviceParameters.AccessUsername);
         GlobalAccessPasswordField.setText(MainUI.httpClt.DeviceParameters.AccessPassword);
 
-	// Third request: the system CGI action availability_timeframe_get, with the same timeout and a
-	// fresh connection and variables object.
-	Connection = new MXviewGETConnection( );
-        CGIvars    = new MXviewCGIVars();
+      }
+
+
+    /**
+     * Fetches the availability timeframe and, when it parses as an int, stores it as the baseline
+     * and copies it into its field. Also used after an update, so the baseline follows what the
+     * server holds.
+     */
+    private void LoadAvailabilityTimeframe()
+      {
+	// The system CGI action availability_timeframe_get, with the same timeout of 10000 and its own
+	// connection and variables object.
+	MXviewGETConnection Connection = new MXviewGETConnection( );
+        MXviewCGIVars       CGIvars    = new MXviewCGIVars();
         CGIvars.setCGIType   ("system");
         CGIvars.setCGIaction ("availability_timeframe_get");
         CGIvars.setTimeout (10000);
 
-        Response    = Connection.getContentResponse(CGIvars);
-        strReader   = new StringReader( Response );
+        String               Response    = Connection.getContentResponse(CGIvars);
+        StringReader         strReader   = new StringReader( Response );
         String[] TagArray_availability ={"Availability_Timeframe"};
-        XMLSource   = new InputSource( strReader );
-        CoreParser  = new MXview_XML_Parser ( TagArray_availability, XMLSource );
-        XMLParseResult = CoreParser.doParse();
+        InputSource          XMLSource   = new InputSource( strReader );
+        MXview_XML_Parser    CoreParser  = new MXview_XML_Parser ( TagArray_availability, XMLSource );
+        Vector<XMLItem>      XMLParseResult = CoreParser.doParse();
         for( int i = 0; i < XMLParseResult.size(); i++)
         {
             XMLItem item = (XMLItem)XMLParseResult.elementAt(i);
             if(item.getTagName().equals("Availability_Timeframe"))
             {
                 // The baseline and the field are set together, and only when the value parses as
-                // an int, so they always agree; on failure both stay unchanged and the field keeps
-                // its empty initial text.
+                // an int; on failure both stay unchanged, so when the panel opens the field keeps
+                // its empty initial text, and on a reload after an update it keeps the text it
+                // already showed.
                 try
                 {
                     availability_timeframe_deafult = Integer.parseInt(item.getValue());
@@ -322,6 +355,9 @@
             // All four values go in one call even if only one changed; the device id "0" matches
             // the device_id=0 used when loading them.
             httpClt.SetDeviceParameters("0",new_icmp_interval,new_snmp_interval,new_icmp_threshold,new_snmp_threshold);
+            // Read the values back so DeviceParameters and the four fields show what the server now
+            // holds; otherwise a later call would still compare against the values first loaded.
+            LoadDeviceParameters();
           }
 
 
@@ -342,6 +378,9 @@
             }
 
             MainUI.httpClt.SetAvailabilityTimeframe(timeframe);
+            // Read the timeframe back so the baseline follows the server; otherwise setting the
+            // field back to the first-loaded value would look unchanged and never be sent.
+            LoadAvailabilityTimeframe();
         }
         
         String username = GlobalAccessUsernameField.getText();
@@ -365,8 +404,9 @@
 
     /**
      * Posts the username and password to the system CGI action global_access_account_set and shows
-     * an error dialog if the request does not report success. DeviceParameters is not updated
-     * here, so the stored account stays as it was loaded.
+     * an error dialog if the request does not report success. On success the unencoded username
+     * and password are stored in DeviceParameters, so later comparisons use the saved account; on
+     * failure the stored account stays as it was, so the next update retries.
      */
     private void SetGlobalAccessAccount(String   username, String   password)
       {
@@ -399,6 +439,11 @@
                                           "Unable to set global access password",
                                           "",
                                           JOptionPane.ERROR_MESSAGE);
+          }
+        else
+          {
+            MainUI.httpClt.DeviceParameters.AccessUsername = username;
+            MainUI.httpClt.DeviceParameters.AccessPassword = password;
           }
       }
 
